The config server that tests run VersionChecker against gives one fixed answer for the whole block. A test therefore cannot cover a server that fails first and recovers later, cannot look at a screen while the answer is still outstanding, and cannot tell whether a request was made at all. Let a test change the answer while its block runs, hold answers back and let them go, and see or wait for the number of requests received. Existing uses of withConfigServer must keep compiling and get the same answers, and a held answer must never keep the server from shutting down.

Today withConfigServer takes a json string and a block with no arguments. The handler closes over that string, so the status and body are settled before the block starts and stay settled until it ends. The block gets nothing it could use to reach the server, and the handler keeps no record of being called. That is enough for a single fixed reply, but the interesting behaviour of an update check probably lies in the transitions: still waiting, failed, then good on a second try.

Take a null json first. Every request gets status 500 with the five bytes of "error", and a second request inside the same block can only get the same. With {"v":1} every request gets status 200 and seven bytes. To go from one to the other, a test has to leave the block and enter a new one, which starts another server on another free port and sets clinical.config.url again. Anything the app keeps alive across those two blocks would probably be lost or pointed at the wrong address, so that is not a real test of recovery.

I want a small object, ConfigServer, that owns the current answer, a gate and a counter, and that also handles the exchange. A new function, withSteeredConfigServer, passes it to the block. With the same null start, the first request still gets 500 and five bytes; after answerWith is called with {"v":1}, the next one gets 200 and seven bytes, from the same port and under the same property value. requestCount reads 2 at that point.

The obvious alternative is to change the block type of withConfigServer itself. A receiver would bring new names into scope inside existing lambdas, and a parameter would introduce an implicit it that could hide an outer one; a block passed as a value of type () -> T would stop compiling either way. An overload differing only in the lambda's parameter would make a plain lambda ambiguous. So withConfigServer keeps its exact signature and delegates, ignoring the object, while the setup and teardown exist once under the new name.

A list of answers served in order was the other option. I prefer a settable answer, because a list ties the test to the exact number of requests the app makes, and one extra retry would silently shift every later reply. With a settable answer the test says when the world changes, and the count is there for tests that do care about numbers. The handler must read the answer once into a local, since it decides both body and status; reading the field twice could pair a 500 with a good body if the test switches in between.

Holding uses a latch that starts open. hold puts a closed one in its place only if the present one is open, because replacing a closed latch would strand any request already waiting on it. The handler picks up the latch before it counts the request, so a request the test has already seen counted is not caught by a later hold. The answer, by contrast, is read after the wait, which means an answer set during a hold reaches the held request too. That is the useful order: hold, look at the waiting screen, choose the outcome, release.

Threads need care. The test calls answerWith and hold on one thread and the handler runs on another, so both fields are volatile and the counter is atomic. No executor is set today, and the JDK server then runs handlers on its own single dispatcher thread. One held request would block that thread, a second would never be counted, and an assertion that only one request was made would pass for the wrong reason. A cached thread pool gives each waiting request its own thread, so the count stays honest during a hold.

Shutdown is the other trap. If the block throws between hold and release, a handler is still parked on the latch. The finally branch therefore releases before it calls server.stop(0), then shuts the pool down so its idle threads do not linger. The restoring of clinical.config.url stays as it is and still comes first. A late write on a connection that has just been closed can fail inside a worker, but that does not reach the test.

Tests also need to know when a request has arrived, because the request probably travels on a real thread while the UI test queues its coroutines. waitForRequests follows waitForText: the same waitUntil form, the same 10 s limit, and a description that names the number expected. It waits for at least the count, so an extra request does not make it time out; a test that wants an exact number compares requestCount afterwards. One limit remains: code that fetches synchronously on the test's own thread cannot be held, since nobody would be left to release it, and the comment on hold says so.

A test of this should pin four things: a null start answers 500 and then 200 after the switch; a held request is counted but gets no reply until release; a second request during the hold brings the count to 2; and a block that throws while holding still returns promptly with the earlier property value back in place. The plain form deserves a check as well, that it gives 200 for a json and 500 for null.

@@ -2,7 +2,8 @@
  * Shared test helpers. runUi runs a Compose UI test, and launch builds a real activity through
  * Robolectric and composes its stored content. The wait, click and back helpers step through
  * screens by visible text. withConfigServer points VersionChecker at a local HTTP server for the
- * length of a block, then restores the previous setting.
+ * length of a block, then restores the previous setting. withSteeredConfigServer does the same and
+ * also lets the block change, hold and count the answers.
  */
 package com.dalrara.helper
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runInternalSkikoComposeUiTest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
@@ -46,6 +51,12 @@
 internal fun SkikoComposeUiTest.waitForText(text: String, substring: Boolean = false) =
     waitUntil(text, timeoutMillis = 10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits up to 10 s until the server has received at least count requests, answered or still held.
+ */
+internal fun SkikoComposeUiTest.waitForRequests(server: ConfigServer, count: Int = 1) =
+    waitUntil("config requests: $count", timeoutMillis = 10_000) { server.requestCount >= count }
+
 internal fun SkikoComposeUiTest.click(text: String, index: Int = 0) {
     // Waiting first avoids clicking before the label is composed, and index picks among identical
     // labels.
@@ -67,26 +78,70 @@
 internal fun clipboardText(): String? =
     (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-/** A config server on this machine for VersionChecker; null answers HTTP 500. */
-internal fun <T> withConfigServer(json: String?, block: () -> T): T {
-    // Port 0 lets the system pick a free port, which is read back below to build the URL.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // A null json answers HTTP 500 with a short body instead of the config.
-    server.createContext("/config.json") { ex ->
+/** The test's handle on a running config server: its answer, a gate before it, and a request count. */
+internal class ConfigServer(json: String?) {
+    // The test writes these on its own thread and the server reads them on its worker threads.
+    @Volatile private var answer = json
+    @Volatile private var gate = CountDownLatch(0)
+    private val received = AtomicInteger()
+
+    /** Requests that have arrived so far, including any that are held. */
+    val requestCount: Int get() = received.get()
+
+    /** Sets the answer for every request not yet answered, held ones included; null is HTTP 500. */
+    fun answerWith(json: String?) {
+        answer = json
+    }
+
+    /**
+     * Keeps requests that arrive from now on waiting until release. The request must come from
+     * another thread than the test's, or nothing is left to release it.
+     */
+    fun hold() {
+        // A closed gate stays in place, since requests may already be waiting at it.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    fun handle(ex: HttpExchange) {
+        // The gate is taken before counting, so a later hold cannot catch a request already counted.
+        val entry = gate
+        received.incrementAndGet()
+        entry.await()
+        // Read once, so that status and body always belong together.
+        val json = answer
         val body = (json ?: "error").toByteArray()
         ex.sendResponseHeaders(if (json == null) 500 else 200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
     }
+}
+
+/** A config server on this machine for VersionChecker; null answers HTTP 500. */
+internal fun <T> withConfigServer(json: String?, block: () -> T): T = withSteeredConfigServer(json) { block() }
+
+/** Like withConfigServer, for tests that change, hold or count the answers while the block runs. */
+internal fun <T> withSteeredConfigServer(json: String?, block: (ConfigServer) -> T): T {
+    // Port 0 lets the system pick a free port, which is read back below to build the URL.
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val config = ConfigServer(json)
+    // With a pool, a held request does not keep later ones from being received and counted.
+    val workers = Executors.newCachedThreadPool()
+    server.executor = workers
+    server.createContext("/config.json") { ex -> config.handle(ex) }
     server.start()
     val old = System.getProperty("clinical.config.url")
     System.setProperty("clinical.config.url", "http://127.0.0.1:${server.address.port}/config.json")
     // The property is restored and the server stopped even if the block throws, so the URL does
     // not carry into the next test.
     try {
-        return block()
+        return block(config)
     } finally {
         if (old == null) System.clearProperty("clinical.config.url") else System.setProperty("clinical.config.url", old)
+        // A block that throws during a hold leaves handlers waiting, so they are let go first.
+        config.release()
         server.stop(0)
+        workers.shutdown()
     }
 }
 
